The leg results strip in each set header of the score list often wraps in the wrong place. It breaks lines against the full screen width and a fixed 129 dp per result, not against the real width of the list row and the real width of each result view. A recycled header also keeps positioning rules from the set it showed before.

The strip should line up finished legs left to right and wrap only when the next result no longer fits the list. It should settle correctly once the list has been laid out and whenever its width changes.

Today `setLegsResult` in the group view holder builds the leg results strip. It trims surplus children against `list.size()` and reads the screen width from the `WindowManager` display. It then assumes every result is `(int)(129 * dp)` pixels wide. For each leg it takes the child at the same index, or inflates one. It fills the title and the left or right winner score, then adds RelativeLayout rules. The first view of the strip gets no rule. A view that fits gets `RIGHT_OF i` and `ALIGN_TOP i`. A view that does not fit gets `BELOW before_view.getId()` and starts a new line.

I see three problems in that logic. The first is the limit. `max` is `display.getWidth()`, but the strip sits inside a row of the ExpandableListView, and that row is never wider than the screen and can be narrower. The strip's own padding is also ignored. So a result can be placed to the right while in fact it runs past the edge.

The second is the item width. The 129 dp constant only works while `R.layout.legresult` happens to be that wide. The view is inflated with a null root and added with `relative.addView(v)`, so it gets default wrap-content parameters. Its real width is therefore the width of its content, not of any fixed size in the XML. Take density 2, a 720 px screen, and a result that really measures 200 px. The present code counts 258 px per item. The second result fits (516 < 720). The third would reach 774, so it wraps below the first, although three real results take only 600 px.

The third is that the rules are only ever added, never removed. The group view is recycled, and so are the result views inside its RelativeLayout. Suppose a view once got `BELOW` and later has to go to the right of its neighbour. It then carries `BELOW`, `RIGHT_OF` and `ALIGN_TOP` together. The `RIGHT_OF i` form is fragile as well. It points at the view whose id is `i`, which is the previous leg only if that leg was finished and got a view. When an unfinished leg is skipped, `relative.removeView(v)` also shifts every later child down one index, so child positions no longer match leg positions.

I want the wrap decision to use the real numbers, and I want the strip to be rebuilt from a clean state every time. I keep the method signature of `setLegsResult` and its call site in `getGroupView`. The change stays inside the fragment and its inner adapter.

For the limit, the fragment now remembers the list's laid-out width in a new `listWidth` field, starting at 0. In `create()` I attach a global layout listener to `exp`. When `exp.getWidth()` is positive and differs from the stored value, the listener stores it and calls `adapter.notifyDataSetChanged()`, so headers drawn before the first layout or before a rotation are redrawn at the right width. I store the width before notifying, not inside `getGroupView`. That way a list with no groups, which never calls `getGroupView`, cannot trigger an endless redraw. The redraw causes another layout pass, but the width is then equal to the stored one and nothing more happens.

A new `getStripWidth()` returns `listWidth` when it is known. Otherwise it falls back to the display width, which matches today's behaviour for the very first draw. `setLegsResult` subtracts the strip's left and right padding from it.

For the item width I measure each result view after its texts are filled, with unspecified measure specs. This gives the same wrap-content width the RelativeLayout will give it, including a longer title such as Leg10. If measuring gives 0, `getLegItemWidth` falls back to the old 129 dp, now kept in a named constant. With the example above, measured widths of 200 px and a 720 px list: 400 < 720 fits, 600 < 720 fits, and the fourth result (800) wraps. The strict `<` comparison stays, so the wrap point for exact fits does not move.

Measured widths can differ from item to item, and the wrap point now moves when the list width changes. So clearing stale rules is no longer optional. A small `clearRules` helper sets `RIGHT_OF`, `ALIGN_TOP` and `BELOW` to subject 0, which clears a rule. I avoid `removeRule` because it does not exist on older platforms. I also call `setLayoutParams` again so the changed rules cause a relayout.

I also decouple the child index from the leg index. A counter `placed` counts only finished legs. `obtainLegView(placed)` reuses the child at that position, or inflates and appends one. Because `placed` only grows by one, the index is never past the end. Unfinished legs are skipped without touching any view, and after the loop `removeLegViewsFrom(placed)` drops whatever children remain. That replaces both the early trim against `list.size()` and the in-loop `removeView`.

Ids stay `legIndex + 1`, as before, so they are unique within one strip. The neighbour rules now use `prev.getId()` and `rowHead.getId()` instead of the bare loop index. While views are being reused, two views may briefly share an id. The rules are resolved only at layout time, after every placed view has its final id and the surplus is gone.

Consider a set whose legs 1 and 2 are finished and leg 3 is in progress. The old code gave child 2 nothing and left children 0 and 1. The new code places two views and removes any third child a recycled header still had. Now take the same header reused for a four-leg set on a narrow list. The third result gets only `BELOW` the first, with no leftover `RIGHT_OF`.

The text filling moves unchanged into a `fillLegView` helper. It keeps the "Leg" title, the winner score on the winning side, and "-" on the other. The inflate call also stays with a null root, so the look of each result view is the same.

The helpers live in the holder, next to the `relative` field they work on. The width helpers live in the fragment, next to `getContext()`, because they need the activity and `listWidth`. The only new import is `ViewTreeObserver`. `WindowManager` and `Display` are still used by the fallback.

Callers construct the fragment with no arguments and look up the ExpandableListView as the first child of `R.id.line`. Both stay true, because the listener is attached before `v.addView(exp)` and nothing else is added to that layout. A test should pin down three things. With a list width that fits exactly two results, the third result carries `BELOW` the first and no `RIGHT_OF`. A set with an unfinished last leg shows one view per finished leg. A header rebound to a set with fewer finished legs drops the extra result views.

@@ -4,7 +4,9 @@
  * winner and a ScoreSheetView. onCreateView takes the SetGames from the hosting activity and
  * inflates the root, then create() adds the list only if that game exists. The inner adapter reads
  * the game's set list on every call instead of caching it, so the game-update callbacks only need
- * to call notifyDataSetChanged to redraw.
+ * to call notifyDataSetChanged to redraw. The leg results strip wraps at the laid-out width of the
+ * list and at the measured width of each result, and its positioning rules are rebuilt on every
+ * redraw; the list's layout is watched so the headers are redrawn when its width changes.
  */
 package jp.calbevio.dartsscore.gameViewF;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,6 +56,15 @@
 	/** フラグメントに登録している全Viewを含むルートView */
 	private View mainView;
 	
+	/**
+	 * ExpandableListViewの直近のレイアウト幅(px)。レイアウト前は0<br>
+	 * Used to decide where the leg results strip wraps.
+	 */
+	private int listWidth = 0;
+	
+	/** Width of one leg result in dp, used only when the view cannot be measured. */
+	private static final int LEG_ITEM_WIDTH_DP = 129;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,9 +89,46 @@
 		return getActivity();
 	}
 	
+	/**
+	 * leg結果を並べられる幅(px)を返す<br>
+	 * Uses the laid-out width of the list; before the first layout it falls back to the screen
+	 * width, as the list is never wider than the screen.
+	 */
+	private int getStripWidth(){
+		if(listWidth > 0){
+			return listWidth;
+		}
+		
+		// window size取得
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
+	}
+	
+	/**
+	 * Returns the width of one leg result view in px, measured with its current texts so a longer
+	 * title such as Leg10 is taken into account. When measuring gives nothing, the fixed width is
+	 * converted with the screen density; e.g. density 2 gives 258 px.
+	 */
+	private int getLegItemWidth(View v){
+		v.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int w = v.getMeasuredWidth();
+		if(w > 0){
+			return w;
+		}
+		
+		// dpi変換
+		final float dp = getContext().getResources().getDisplayMetrics().density;
+		return (int)(LEG_ITEM_WIDTH_DP * dp);
+	}
+	
     /**
      * The adapter is built here, while the fragment is attached, because its inflater field calls
      * getActivity() at construction; the adapter also serves as the group-expand listener.
+     * The list's layout is watched so the group views are redrawn once its width is known or
+     * whenever it changes.
      */
     void create(){
     	//----------
@@ -92,6 +141,22 @@
 	    	adapter = new SetScoreExpandableListAdapterInner();
 			exp.setOnGroupExpandListener(adapter);
 			exp.setAdapter(adapter);
+			
+			// The list width is known only after layout and changes on rotation; the width is
+			// stored before redrawing, so an unchanged width never triggers another redraw.
+			exp.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							int w = exp.getWidth();
+							if(w > 0 && w != listWidth){
+								listWidth = w;
+								if(adapter != null){
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}
+					});
 			
 			v.addView(exp);
 			
@@ -249,89 +314,101 @@
 				team2Score.setText(StringUtil.getStatsString(list.getDartsScoreAvePoint(1)));
 				
 			}
+			/**
+			 * GroupView Inner Relativelayoutに終了したlegの結果を左から並べ、
+			 * 入りきらなければ次の行へ折り返す<br>
+			 * The rules of every view are rebuilt on each call, because a recycled group view
+			 * still holds the views and rules of the set it showed before.
+			 */
 			void setLegsResult(int groupPosition, LegList list){
-				// GroupView Inner Relativelayoutにleg結果を表示していく
-				
-				// if 最終legが消えてたら最終legのviewを消しておく
-				
-				if(relative.getChildCount() > list.size()){
-					int loop = relative.getChildCount() - list.size();
-					while(loop-- > 0){
-						relative.removeViewAt(relative.getChildCount()-1);
-					}
-				}
-				
-				// window size取得
-				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				
-				// dpi変換
-				final float dp = getContext().getResources().getDisplayMetrics().density;
-				// Each leg result is 129 dp wide, converted to pixels with the screen density;
-				// e.g. density 2 gives 258 px.
-				final int itemWidth = (int)(129 * dp);
-				final int max = display.getWidth();
+				final int max = getStripWidth()
+						- relative.getPaddingLeft() - relative.getPaddingRight();
+				
+				int placed = 0;
 				int width = 0;
-				
-				ViewGroup v, before_view = null;
-				ZeroOneGame g;
+				View prev = null, rowHead = null;
 				
 				for(int i=0; i<list.size(); i++){
-					g = (ZeroOneGame) list.get(i);
+					ZeroOneGame g = (ZeroOneGame) list.get(i);
 					
-					v = (ViewGroup)relative.getChildAt(i);
-					
-					// A leg that is not finished gets no result view, so any view at its position
-					// is removed.
+					// A leg that is not finished gets no result view and takes no position.
 					if(g.isFinished() == -1){
-						
-						// remove if not finished
-						if(v != null){
-							relative.removeView(v);
-						}
-						
 						continue;
 					}
 					
-					if(v == null){
-						// 対応するviewがなかったら生成
-						
-						v = (ViewGroup)layoutInflater.inflate(R.layout.legresult, null);
-						relative.addView(v);
-						
+					View v = obtainLegView(placed);
+					placed++;
+					fillLegView(v, i, g);
+					
+					final int itemWidth = getLegItemWidth(v);
+					RelativeLayout.LayoutParams lp = clearRules(v);
+					
+					// Results flow left to right and wrap. With 258 px items on a 720 px list,
+					// the second fits (516 < 720) and goes right of the previous one. The third
+					// would reach 774, so it goes below rowHead, the first view of the line above.
+					if(rowHead == null){
+						rowHead = v;
+						width = itemWidth;
+					}else if(width + itemWidth < max){
+						width += itemWidth;
+						lp.addRule(RelativeLayout.RIGHT_OF, prev.getId());
+						lp.addRule(RelativeLayout.ALIGN_TOP, prev.getId());
+					}else{
+						width = itemWidth;
+						lp.addRule(RelativeLayout.BELOW, rowHead.getId());
+						rowHead = v;
 					}
-					
-					// viewにleg結果を表示してく
-					v.setId(i+1);
-					((TextView)v.findViewById(R.id.TextView_title)).setText("Leg"+(i+1));
-					
-					((TextView)v.findViewById(R.id.TextView_left)).setText(
-							g.getWinner() == 0 ? Integer.toString(g.getWinnerScore()) : "-"
-							);
-					((TextView)v.findViewById(R.id.TextView_right)).setText(
-							g.getWinner() == 1 ? Integer.toString(g.getWinnerScore()) : "-");
-					
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					
-					// Results flow left to right and wrap. With 258 px items on a 720 px screen,
-					// the second fits (516 < 720) and goes right of the first. The third would
-					// reach 774, so it goes below before_view, the first view of the line above.
-					if(before_view == null){
-						before_view = v;
-						width += itemWidth;
-					}else{
-						if(width + itemWidth < max){
-							width += itemWidth;
-							lp.addRule(RelativeLayout.RIGHT_OF, i);
-							lp.addRule(RelativeLayout.ALIGN_TOP, i);
-						}else{
-							width = itemWidth;
-							lp.addRule(RelativeLayout.BELOW, before_view.getId());
-							before_view = v;
-						}
-					}
+					v.setLayoutParams(lp);
+					prev = v;
 				}
 				
+				// 使わなかったviewを末尾から消す
+				removeLegViewsFrom(placed);
+			}
+			
+			/** index番目のleg結果viewを返す。無ければ生成して末尾に追加する */
+			private View obtainLegView(int index){
+				View v = relative.getChildAt(index);
+				
+				if(v == null){
+					// 対応するviewがなかったら生成
+					v = layoutInflater.inflate(R.layout.legresult, null);
+					relative.addView(v);
+				}
+				
+				return v;
+			}
+			
+			/** viewにleg結果を表示してく */
+			private void fillLegView(View v, int legIndex, ZeroOneGame g){
+				// Ids follow the leg number, so they stay unique within the strip.
+				v.setId(legIndex+1);
+				((TextView)v.findViewById(R.id.TextView_title)).setText("Leg"+(legIndex+1));
+				
+				((TextView)v.findViewById(R.id.TextView_left)).setText(
+						g.getWinner() == 0 ? Integer.toString(g.getWinnerScore()) : "-"
+						);
+				((TextView)v.findViewById(R.id.TextView_right)).setText(
+						g.getWinner() == 1 ? Integer.toString(g.getWinnerScore()) : "-");
+			}
+			
+			/** 以前に設定した配置ルールを消したLayoutParamsを返す */
+			private RelativeLayout.LayoutParams clearRules(View v){
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+				
+				// removeRule is not available on older platforms; a subject of 0 clears a rule.
+				lp.addRule(RelativeLayout.RIGHT_OF, 0);
+				lp.addRule(RelativeLayout.ALIGN_TOP, 0);
+				lp.addRule(RelativeLayout.BELOW, 0);
+				
+				return lp;
+			}
+			
+			/** count個より後ろのleg結果viewを消す */
+			private void removeLegViewsFrom(int count){
+				while(relative.getChildCount() > count){
+					relative.removeViewAt(relative.getChildCount()-1);
+				}
 			}
 		}
 
